The pick lists filled from host-supplied lookup items (primary and secondary fuel, city, state, country, their mailing variants, frequency, dwelling and how often paid) come up empty when the system recreates the screen, for example after rotation or after the process is killed in the background. The title appears, but there are no rows, so the user has to back out and open the list again. These lists should come back with the same rows in the same order, with no change needed in the host. A list supplied afresh should still win. The income, household and bills lists stay as they are.

The lookup-backed branches all depend on lookupList, a plain public field that only the host fills. In the program, LowIncomeActivity constructs the fragment and calls setLookupList on it straight away, so on the first showing the list is there. When the platform recreates the fragment itself, it uses the no-argument constructor and restores the arguments bundle, but it knows nothing about a field set through a setter. The type survives and the list does not.

In that state each of these branches sets its title and then evaluates lookupList.size() on a null reference. That throws a NullPointerException. The comment at the top of onCreateView says what happens next: any exception is printed and the inflated view is still returned. So the user gets a titled screen with nothing on it instead of a crash, which makes the fault easy to overlook.

What the rows need is modest. Every one of these branches reads only getName() from each LookupItem and copies the results into a String array in list order. That array is all setStringAdapter receives. If the names survive recreation, the screen can be rebuilt completely without the LookupItem objects.

A string array is also something a Bundle stores natively, so saved instance state is the natural home for it. I keep the names in a field, write them out in onSaveInstanceState and read them back in onCreate. The branches then ask one private method for the names and no longer touch lookupList themselves.

Saving the ArrayList itself is less attractive. It would need LookupItem to be Serializable or Parcelable, which would have to be checked and perhaps changed in another class, and it would store more than the screen uses. Retaining the fragment instance across configuration changes would be a very short fix, but it does nothing when the process is killed in the background, and that case leaves the same empty list. Passing the names as an argument would work too, but every place in the host that opens a list would have to change.

Order of precedence matters. If lookupList is present, it is always read, and its names replace whatever was restored. A host that hands in a new list before the view is created therefore gets exactly that list, as today. Only when the field is null do the restored names come into play.

Take a primaryfuel list with two items named Gas and Oil. On first showing, the present lines build an array of length 2 with Gas at index 0 and Oil at index 1, and the new lines build the same array. After recreation, the present lines fail at lookupList.size() and show the title alone. With the new lines, onCreate restores the two names, lookupList is still null, and primaryFuelOptions becomes Gas and Oil again in the same order.

The oftenpaid branch carries one more value. Suppose its position argument is 2 and the items are Weekly and Monthly. The branch reads position from the arguments before it builds the array, so after recreation position is already 2 today, yet the rows are missing. With the names restored, frequencyOptions holds Weekly and Monthly again, and both the entry index and the choices are available together.

I restore in onCreate and not in onCreateView because a fragment can be recreated while it sits on the back stack, where no view is built yet. If the state is then saved a second time, the names have to be in the field already or they might be dropped. Reading them in onCreate puts them there as early as possible, whatever happens to the view.

For saving, I write only the names that were already collected, and do not walk lookupList again inside onSaveInstanceState. Walking it there would run outside the catch that protects onCreateView, so a null entry that today costs an empty screen could become a crash when the app goes to the background. For the same reason the loop fills a local array and stores it in the field only once it is complete, so a failure halfway never leaves a partly filled array to be saved.

Two small cases keep their present outcome. An empty lookupList still produces a zero-length array and a list without rows, and that empty array is saved and restored as such. If there is neither a list nor saved names, the method returns null, the ArrayAdapter constructor rejects the null array with a NullPointerException, and the existing handling again leaves a titled, empty screen. I see no reason to invent another behaviour for a host that never supplied anything.

The eight copies of the loop are the reason the gap exists eight times, so one shared method is the right shape for the fix and not just tidying. The separate arrays such as cityOptions and dwellingOptions stay, with their names and contents, because other code probably indexes them by the tapped row. The comment on the supplied lists claims that the list a type needs must be non-null when the view is created. That stops being true for lookupList, so the wording has to follow, as does the remark about missing lists in onCreateView.

Income, household and bills are outside this change. Those lists hold objects of their own for the radio adapters, so names alone would probably not be enough to rebuild them, and keeping them would mean deciding how each of those classes is stored. The saved array itself should be small for fuels, states or pay frequencies. A very long city list adds to the state the platform has to carry, which is worth checking against real data, though plain names make it the lightest form available.

A test should open a city list with a few items, recreate the host activity without supplying the list again, and check that the rows have the same text in the same order. A second recreation straight after the first should give the same result, which pins down that restored names are saved again. Another case should supply a different list to a fragment that also has saved names and expect the new one to be shown. Finally, a recreated oftenpaid list should have both its rows and its position argument intact.

@@ -80,13 +80,23 @@
 	RadioListAdapter billAdapter;
 	ArrayAdapter arrayAdapter;
 	/**
-	 * Supplied by the host through the setters below; onCreateView calls size() on the list its
-	 * type needs, so that list must be non-null by then.
+	 * Supplied by the host through the setters below; onCreateView calls size() on the radio list
+	 * its type needs, so that list must be non-null by then. lookupList may be null after the
+	 * system recreates the fragment, as lookupNames then stands in for it.
 	 */
 	public ArrayList incomeList;
 	public ArrayList householdList;
 	public ArrayList billList;
 	public ArrayList lookupList;
+	/**
+	 * Saved-state key under which lookupNames is kept.
+	 */
+	private static final String STATE_LOOKUP_NAMES = "lookupNames";
+	/**
+	 * Names last read from lookupList, in list order, or those restored from saved state; null
+	 * when neither has happened.
+	 */
+	private String[] lookupNames;
 	/**
 	 * Index of the person or entry the list answers for, copied from the "position" argument for
 	 * sex, handicapped, citizen and oftenpaid and echoed back in the callback; distinct from the
@@ -247,10 +257,50 @@
 		}
 	}
 
+	/**
+	 * Restores the lookup names here rather than in onCreateView, so that a fragment recreated on
+	 * the back stack holds them, and can save them again, before it has a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			lookupNames = savedInstanceState.getStringArray(STATE_LOOKUP_NAMES);
+	}
+
+	/**
+	 * The host hands lookupList in through a setter, which the system does not repeat when it
+	 * recreates the fragment; the names are all the string lists need, so they are kept instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lookupNames != null)
+			outState.putStringArray(STATE_LOOKUP_NAMES, lookupNames);
+	}
+
+	/**
+	 * Names of the lookup items in list order. A supplied lookupList always wins and replaces any
+	 * restored names; without one the restored names are returned, or null if there are none. An
+	 * empty lookupList gives a zero-length array and an empty list.
+	 */
+	private String[] getLookupNames() {
+		if (lookupList != null)
+		{
+			String[] names = new String[lookupList.size()];
+			for (int i=0;i<lookupList.size();i++)
+				names[i] = ((LookupItem)lookupList.get(i)).getName();
+			// Stored only once complete, so a failure above never leaves a partial array to save.
+			lookupNames = names;
+		}
+		return lookupNames;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Any exception below is printed and the inflated view is still returned, so a missing
-		// argument or list yields a screen without items rather than a crash; for example, a
+		// argument, or a list that was neither supplied nor restored, yields a screen without
+		// items rather than a crash; for example, a
 		// missing "Type" key gives null and the first comparison throws.
 		View v = inflater.inflate(R.layout.options_menu, container, false);
 		try
@@ -335,11 +385,7 @@
 				{
 					titleText.setText(getDbHelper().getLabel(getString(R.string.primarily_heated),getLanguageCode()));
 				
-					// An empty lookupList gives a zero-length array and an empty list.
-					primaryFuelOptions = new String[lookupList.size()];
-					for(int i=0;i<lookupList.size();i++){
-						primaryFuelOptions[i]=((LookupItem)lookupList.get(i)).getName();
-					}
+					primaryFuelOptions = getLookupNames();
 					
 					
 					
@@ -349,10 +395,7 @@
 				{
 					titleText.setText(getDbHelper().getLabel(getString(R.string.secondary_energy_source),getLanguageCode()));
 	
-					secondaryFuelOptions = new String[lookupList.size()];
-					for(int i=0;i<lookupList.size();i++){
-						secondaryFuelOptions[i]=((LookupItem)lookupList.get(i)).getName();
-					}
+					secondaryFuelOptions = getLookupNames();
 					
 					setStringAdapter(secondaryFuelOptions);
 				}
@@ -379,10 +422,7 @@
 				{
 					titleText.setText(getDbHelper().getLabel(getString(R.string.city_lower),getLanguageCode()));
 					
-					cityOptions = new String[lookupList.size()];
-					for (int i=0;i<lookupList.size();i++)
-
-						cityOptions[i] = ((LookupItem)lookupList.get(i)).getName();
+					cityOptions = getLookupNames();
 
 					setStringAdapter(cityOptions);
 				}
@@ -392,10 +432,7 @@
 				{
 					titleText.setText(getDbHelper().getLabel(getString(R.string.prop_add_state),getLanguageCode()));
 				
-					stateOptions = new String[lookupList.size()];
-					for (int i=0;i<lookupList.size();i++)
-
-						stateOptions[i] = ((LookupItem)lookupList.get(i)).getName();
+					stateOptions = getLookupNames();
 
 					setStringAdapter(stateOptions);
 				}
@@ -404,10 +441,7 @@
 				{
 					titleText.setText(getDbHelper().getLabel(getString(R.string.prop_add_country),getLanguageCode()));
 				
-					countryOptions = new String[lookupList.size()];
-					for (int i=0;i<lookupList.size();i++)
-
-						countryOptions[i] = ((LookupItem)lookupList.get(i)).getName();
+					countryOptions = getLookupNames();
 
 					setStringAdapter(countryOptions);
 				}
@@ -423,16 +457,12 @@
 				}
 				if (type.equalsIgnoreCase("frequency")){
 					titleText.setText(getDbHelper().getLabel(getString(R.string.how_often_paid),getLanguageCode()));
-					frequencyOptions = new String[lookupList.size()];
-					for (int i=0;i<lookupList.size();i++)
-						frequencyOptions[i]=((LookupItem)lookupList.get(i)).getName();
+					frequencyOptions = getLookupNames();
 					setStringAdapter(frequencyOptions);
 				}
 				if (type.equalsIgnoreCase("dwelling")){
 					titleText.setText(getDbHelper().getLabel(getString(R.string.what_type_of_dwelling),getLanguageCode()));
-					dwellingOptions = new String[lookupList.size()];
-					for (int i=0;i<lookupList.size();i++)
-						dwellingOptions[i]=((LookupItem)lookupList.get(i)).getName();
+					dwellingOptions = getLookupNames();
 					setStringAdapter(dwellingOptions);
 				}
 				if (type.equalsIgnoreCase("workingmember"))
@@ -445,9 +475,7 @@
 				if (type.equalsIgnoreCase("oftenpaid")){
 					titleText.setText(getDbHelper().getLabel(getString(R.string.how_often_paid_lower),getLanguageCode()));
 					position = extras.getInt("position");
-					frequencyOptions = new String[lookupList.size()];
-					for (int i=0;i<lookupList.size();i++)
-						frequencyOptions[i]=((LookupItem)lookupList.get(i)).getName();
+					frequencyOptions = getLookupNames();
 					setStringAdapter(frequencyOptions);
 				}
 
